Scanning a code whose uwid is not a plain Int crashes the routing in openScanModule2. Text such as "abc" throws NumberFormatException, and so does an all-digit uwid that is too large for Int, although that one is merely out of range. Scanned content is outside our control, so it must not be able to bring down the screen. A uwid that is not a number should be logged and open no page. A number too large for Int should go to activation like any other out-of-range uwid. Every uwid that parses today must be routed exactly as before.

openScanModule2 turns the uwid into a number with uwid.toInt() and then compares it with idRange to choose a page. The conversion is the weak point, because toInt throws NumberFormatException for anything it cannot represent, and the comment above it admits that nothing here catches that. The function is called from QrScanResultHandler, so the string most likely comes straight from a scanned code. Any unrelated code a user points the camera at could therefore end in an exception instead of a decision.

Two different inputs hit that same exception. With the range (100, 200) that the existing comment uses as its example, "abc" throws because it is no number at all. "99999999999" throws too, but only because its value exceeds Int.MAX_VALUE. The second one is a well-formed number that lies outside the range, just as "201" does, and "201" goes to activation without trouble. Treating both inputs as malformed would stop the crash, but two out-of-range numbers would still be handled differently merely because one of them has more digits.

So I want three outcomes. A number inside idRange opens the content page, any other whole number goes to activation, and text that is not a number is logged and opens nothing. Sending "abc" to activation as well would be the shortest fix, since a null could simply fall into the else branch. I decide against it because that branch is for ids that are numbers but lie outside the range, and opening a page for arbitrary text would be a misleading answer to a bad scan. The function already has an early return just before idRange is read, so stopping early for unusable input fits its shape.

For the conversion, parseUwid keeps calling toInt and maps the NumberFormatException to null. toIntOrNull would be shorter, but I am not certain that every Kotlin version treats a leading plus sign exactly as toInt does. Keeping the same call guarantees that whatever parses today still parses to the same value. Parsing to Long instead would only move the limit, because a long enough row of digits would overflow that type as well.

A null from parseUwid is ambiguous, so isWholeNumber separates the two cases. It accepts an optional sign followed by at least one digit and puts no limit on the length. It only matters when toInt has already failed, so it cannot override a successful parse. An empty string or a lone "-" has no digits and counts as malformed. The range condition then needs an explicit null check, and an oversized number fails it and reaches the else branch. That is correct because a value that does not fit in an Int cannot lie between two Int bounds.

Following the examples through the new lines, "150" parses to 150 and opens the content page, and "201" parses and goes to activation, both as they do now. "99999999999" gives null from parseUwid but true from isWholeNumber, so it opens activation and is then logged as invalid by the existing line. "abc" gives null and false, so a message containing the text is logged and the function returns before any page is started. I do not trim whitespace: "150 " throws today and becomes a logged malformed uwid, and accepting it would be a separate decision about what counts as an id.

For a caller, the visible difference is that NumberFormatException no longer comes out of this function. It still has to be checked whether QrScanResultHandler catches that exception to show something to the user, because such a handler would no longer be triggered. The comments need to follow as well: the one about the uncaught exception becomes false, and the one in the else branch should say that oversized numbers arrive there too.

A test should pin down both ends of the range, one value just beyond each end, an oversized number with and without a minus sign, and the malformed inputs "abc", "" and "-". For the malformed ones it should assert that no activity starts and nothing is thrown. For the oversized ones it should assert that activation opens, since a later simplification to a single null check could easily lose that case.

@@ -1,6 +1,6 @@
 /*
  * Bulk start, stop and running checks over AnimatedProperties, plus routing of a scanned uwid to a
- * content page or an activation page.
+ * content page or an activation page. A uwid that is not a number is logged and opens neither.
  */
 package welderex.hub
 
@@ -26,6 +26,27 @@
         pds.forEach { it.stop() }
     }
 
+    /**
+     * The value of [uwid], or null when toInt rejects it: either it is no number at all, or it is
+     * a number that does not fit in an Int. [isWholeNumber] tells the two apart.
+     */
+    private fun parseUwid(uwid: String): Int? =
+        try {
+            uwid.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /** True for an optional sign followed by one or more digits, however many there are. */
+    private fun isWholeNumber(text: String): Boolean {
+        val digits = if (text.startsWith("+") || text.startsWith("-")) text.substring(1) else text
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    /**
+     * Opens the content page for a [uwid] inside the id range and the activation page for any other
+     * whole number. A [uwid] that is not a number is only logged.
+     */
     fun openScanModule2(
         tag: String,
         baseFragment: BaseFragment,
@@ -40,11 +61,16 @@
             return
         }
         val idRange = HubConstants.idRange
-        // A non-numeric uwid makes toInt throw NumberFormatException, which is not caught here.
-        val uwidInt = uwid.toInt()
+        val uwidInt = parseUwid(uwid)
+        // Text that is not a number has no page to open. A number too large for Int is also null
+        // here, but it is merely out of range and goes on to the check below.
+        if (uwidInt == null && !isWholeNumber(uwid)) {
+            WelderexLogApi.eLog("$tag openScanModule() uwid is not a number: $uwid")
+            return
+        }
         // The range is inclusive at both ends: with idRange (100, 200), uwid "150" opens the
-        // content page and "201" goes to activation.
-        if (uwidInt in idRange.first..idRange.second) {
+        // content page, while "201" and "99999999999" go to activation.
+        if (uwidInt != null && uwidInt in idRange.first..idRange.second) {
             val nIntent = Intent(baseFragment.requireContext(), FuluContentWebActivity::class.java)
             nIntent.putExtra("extra_page_title", map["title"])
             nIntent.putExtra(
@@ -64,8 +90,8 @@
                 map["bgrant"],
                 true
             )
-            // An out-of-range uwid still opens activation with map's bgrant value before it is
-            // logged as invalid.
+            // An out-of-range uwid, including one too large for Int, still opens activation with
+            // map's bgrant value before it is logged as invalid.
             WelderexLogApi.eLog("$tag openScanModule() 无效uwid=${uwid}")
         }
     }
